The profile screen test packs counts, saving, paging, reopening after a server delete and the empty artist into one long method, so the first failure hides every later check. Several behaviours are only half checked. Paging compares titles but never confirms that paged rows open their own posts. After a server delete only the local row is checked, not the header. Deleting from the screen is never followed by a reopen. Each behaviour should be its own focused case, and these paths should be pinned down end to end.

The first test in the class, showsCountsSavesThemAndPagesThroughTheWallpapers, runs four scenarios in a row. It opens artist 11 and checks the header and the saved counts. It gives the list a size, scrolls and waits for the second page. It deletes post 108 at the server and reopens. Finally it opens artist 12. Every step leans on the step before it, and JUnit stops a method at its first failed assertion. If the paging wait stalls, nobody learns whether the reopened counts or the placeholder row still work. I want each scenario in its own method, so each one starts from a freshly opened screen and fails alone.

Splitting the method also shows where the present checks stop short. After post 108 is deleted at the server, the test only asserts that savedCounts reads "7 49 10". It never looks at the header of the reopened screen. A screen that stored the new totals but still drew stale text in row 0 would pass. The header check already exists in the first scenario, in the form "8 posts 55 downloads 12 reviews". So the reopened screen should show "7 posts 49 downloads 10 reviews". That string follows from the same stored numbers and the same format.

Paging is the next gap. Eight distinct titles prove that the second page did not repeat the first, but they say nothing about whether the appended rows are wired up. The tap test only ever clicks row 1 and gets post 101. I want to tap every row from 1 to 8 after the second page arrives and collect the POST_DETAIL ids from the intents that are started. Eight distinct ids that include "101" and "108" show that the paged rows open their own posts. The ids 101, 102 and 108 all appear elsewhere in the class for artist 11, so asking for 101 and 108 is grounded. I deliberately do not require that the order is exactly 101 to 108, because nothing in the class pins that down. Row 2 being post 102 is only probable.

The long-tap test deletes row 2 on screen and waits until the server no longer lists "102". It then ends, so the round trip is never closed: nothing reopens the screen to see that the deletion survives a fresh load. After the waitFor I want to reopen artist 11 and check three things. Row 0 should say "7 posts". The saved row should start with "7 ". Once both pages are in, the title that row 2 carried before the delete should be absent. I capture that title before the long tap. Only the post count is asserted, because the downloads and reviews of post 102 appear nowhere in the class, and guessing them would be invention.

The same test can also say more about the moment of deletion. It already checks that row 2 shows "Blue bay", the former row 3. Adding a check that the adapter now holds 1 + 5 rows shows that the row was removed rather than blanked out. On the close branch, a long tap followed by close should leave 1 + 6 rows and "8 posts" in place. That turns "deletes nothing" from a comment into an assertion.

To keep the split readable, I pull the repeated mechanics into small helpers next to text and savedCounts. header joins the three count fields of row 0 with spaces, exactly as the first assertion does now. scrollToEnd carries the measure to 480 by 300 with EXACTLY specs, the layout and the scrollBy of 10000. waitForRows takes a number of wallpapers and waits until the last row is of type 1 and the adapter holds one more row than that, the same condition the present test writes out inline for eight. titles collects the titles of rows 1 up to the adapter count. tappedPostId clicks a row and reads the post id out of the next started activity, as the tap test does.

I considered keeping the single method and only adding the new assertions to it. That makes the chaining problem worse, because each new check would hide behind even more steps. I also considered folding the reopen after an on-screen delete into the server-delete scenario. But the two start from different deletions, 108 at the server and 102 through the UI, and mixing them would make the expected numbers hard to follow. So the server-delete case gets its own method, and the on-screen case stays inside the long-tap test, where the deletion happens.

Here is an example with the present lines. After delete_wallpaper for post 108 and a reopen, the only check is savedCounts equal to "7 49 10". The header could read anything, the row count is never read, and post 108 could still be reachable by a tap. With the new lines, the same sequence first checks that the saved row still reads "8 55 12" before the delete, which makes the change visible. After the reopen it asserts "7 49 10" and the header "7 posts 49 downloads 10 reviews". It then expects a first page of 1 + 6 rows, and 1 + 7 after scrolling, with seven distinct titles. No tap on rows 1 to 7 may open "108".

The 1 + 7 figure rests on paging behaviour the class already shows: eight posts arrive as a first page of six and a second page of two. So the page size is probably six, and seven posts should arrive as six and one. If the server paged differently, the 1 + 6 check for eight posts would already be wrong. The seven-post case therefore adds no new assumption about page size.

For the on-screen delete, the new lines work like this. Before the delete, row 2's title is captured and rows number 1 + 6. After the delete, "7 posts" and "Blue bay" hold as today, and the adapter reports 1 + 5. Once the server stops listing "102", a reopen shows "7 posts" and a saved row beginning "7 ". After scrolling, the seven titles no longer include the captured one. Titles are distinct across all eight posts, as the paging case asserts, so the absence of that title means the post itself is gone.

The empty artist becomes its own short method. It opens "12" directly and keeps both existing checks: two rows, and "No picture yet" in row 1. It used to run only after two earlier opens of artist 11. It now runs from a clean start, which is a fairer test of the placeholder. I add nothing about artist 12's counts, since the class gives no values for them.

The class comment explains how open and the row helpers work. It has to say that header, scrollToEnd and waitForRows exist and that each test opens the screen afresh. The comment on the list field, which says that each open call reassigns it, stays true, because the helpers all read list after the latest open. The long-tap and reopen cases rely on exactly that.

The only new import is assertFalse, for the checks that a tapped id is not "108" and that the deleted title is missing. Everything else the helpers call is already in use in the class: TestServer.row and waitFor, shadowOf, getNextStartedActivity, the View.MeasureSpec calls and the HashSet of titles. waitForRows declares InterruptedException just as open does, and its lambda captures the wallpapers parameter, which is effectively final. No existing assertion is dropped or loosened. The eight-distinct-titles check, the pending-update check after the scroll and the "8 55 12" and "7 49 10" values all remain, each now in its own method.

@@ -3,7 +3,9 @@
  * with the given artist id and starts ProfileS with an empty artist header. It then waits until
  * the list's last row is no longer of view type 2. Row 0 is the header with counts and the add
  * button, and the rows after it are wallpapers. text and TestServer.row lay the list out in full
- * so that any row can be read.
+ * so that any row can be read. header joins the three counts of row 0, scrollToEnd scrolls far
+ * enough to ask for the next page, and waitForRows waits until that page has arrived. Each test
+ * opens the screen afresh, so one failing check does not hide the others.
  */
 package com.valvobex.app;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,49 +71,102 @@
         return ((TextView) TestServer.row(list, position).findViewById(id)).getText().toString();
     }
 
+    private String header() {
+        return text(0, R.id.txt_post_count) + " " + text(0, R.id.txt_download_count) + " "
+                + text(0, R.id.txt_review_count);
+    }
+
+    /** Gives the list a fixed 480 by 300 size so that a large scroll can reach its end, then scrolls there. */
+    private void scrollToEnd() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 300);
+        list.scrollBy(0, 10000);
+    }
+
+    /** A page has arrived when there is 1 header plus the given wallpapers and the last row is of type 1. */
+    private void waitForRows(int wallpapers) throws InterruptedException {
+        TestServer.waitFor(() -> list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 1
+                && list.getAdapter().getItemCount() == 1 + wallpapers);
+    }
+
+    private Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(text(position, R.id.txt_title));
+        }
+        return titles;
+    }
+
+    private String tappedPostId(ProfileS activity, int position) {
+        TestServer.row(list, position).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        return ((WallpaperHeaderObject) open.getSerializableExtra(Constant.IntentKey.POST_DETAIL)).getPostId();
+    }
+
     private static String savedCounts() {
         DataObject user = DatabaseTest.run(Constant.TYPE.USER, Constant.DB.SPECIFIC_TYPE, new DataObject().setUserId("1")).get(0);
         return user.getPostCount() + " " + user.getDownloadCount() + " " + user.getReviewCount();
     }
 
     @Test
-    public void showsCountsSavesThemAndPagesThroughTheWallpapers() throws Exception {
+    public void showsCountsAndSavesThem() throws Exception {
         open("11");
         // The header row shows the counts the server holds for artist 11.
-        assertEquals("8 posts 55 downloads 12 reviews", text(0, R.id.txt_post_count) + " "
-                + text(0, R.id.txt_download_count) + " " + text(0, R.id.txt_review_count));
+        assertEquals("8 posts 55 downloads 12 reviews", header());
         // One header row plus a first page of 6 wallpapers.
         assertEquals(1 + 6, list.getAdapter().getItemCount());
         // Opening the screen also stores the counts in user 1's local row, in the order post,
         // download, review.
         assertEquals("8 55 12", savedCounts());
-
-        // Gives the list a fixed 480 by 300 size so that the large scroll below can reach its end.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+    }
+
+    @Test
+    public void pagesThroughTheWallpapersWithoutRepeats() throws Exception {
+        ProfileS activity = open("11");
         // Scrolling to the end asks for the next page, which leaves an update pending in the
         // adapter.
-        list.scrollBy(0, 10000);
+        scrollToEnd();
         assertTrue(list.hasPendingAdapterUpdates());
-        // The second page has arrived when there is 1 header plus 8 wallpapers and the last row is
-        // of type 1 instead of 2.
-        TestServer.waitFor(() -> list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 1
-                && list.getAdapter().getItemCount() == 1 + 8);
+        waitForRows(8);
         // Eight distinct titles show the second page added rows without repeating those of the
         // first.
-        Set<String> titles = new HashSet<>();
+        assertEquals(8, titles().size());
+        // Every row, paged ones included, opens its own post, 101 and 108 among them.
+        Set<String> postIds = new HashSet<>();
         for (int position = 1; position < 9; position++) {
-            titles.add(text(position, R.id.txt_title));
+            postIds.add(tappedPostId(activity, position));
         }
-        assertEquals(8, titles.size());
-
+        assertEquals(8, postIds.size());
+        assertTrue(postIds.contains("101"));
+        assertTrue(postIds.contains("108"));
+        // Paging adds rows only; the header still shows the artist's totals.
+        assertEquals("8 posts 55 downloads 12 reviews", header());
+    }
+
+    @Test
+    public void reopeningAfterAServerDeleteShowsAndSavesTheNewCounts() throws Exception {
+        open("11");
+        assertEquals("8 55 12", savedCounts());
         // Deleting post 108 at the server changes the artist's totals. Reopening must store them:
         // 8 55 12 becomes 7 49 10, so that post held 6 downloads and 2 reviews.
         server.ask("{\"functionality\":\"delete_wallpaper\",\"post_id\":\"108\"}");
-        open("11");
+        ProfileS activity = open("11");
         assertEquals("7 49 10", savedCounts());
-
+        // The header shows the new totals too, not only the local row.
+        assertEquals("7 posts 49 downloads 10 reviews", header());
+        // Seven posts still fill a first page of 6, and the second page brings the one left.
+        assertEquals(1 + 6, list.getAdapter().getItemCount());
+        scrollToEnd();
+        waitForRows(7);
+        assertEquals(7, titles().size());
+        for (int position = 1; position < 8; position++) {
+            assertFalse("108".equals(tappedPostId(activity, position)));
+        }
+    }
+
+    @Test
+    public void artistWithoutWallpapersShowsASinglePlaceholderRow() throws Exception {
         // Artist 12 has no wallpapers, so the list holds the header and a single row whose title
         // says so.
         open("12");
@@ -144,17 +200,31 @@
         assertEquals(View.VISIBLE, TestServer.row(list, 2).findViewById(R.id.layout_action).getVisibility());
         TestServer.row(list, 2).findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, TestServer.row(list, 2).findViewById(R.id.layout_action).getVisibility());
-
+        // Closing leaves every row and the header count as they were.
+        assertEquals(1 + 6, list.getAdapter().getItemCount());
+        assertEquals("8 posts", text(0, R.id.txt_post_count));
+
+        String deleted = text(2, R.id.txt_title);
         TestServer.row(list, 2).performLongClick();
         // Delete updates the screen at once: the count drops to 7 and row 2 now shows the next
         // wallpaper, with no wait on the server.
         TestServer.row(list, 2).findViewById(R.id.btn_delete).performClick();
         assertEquals("7 posts", text(0, R.id.txt_post_count));
         assertEquals("Blue bay", text(2, R.id.txt_title));
+        // The deleted row is removed rather than emptied: 1 header plus 5 wallpapers remain.
+        assertEquals(1 + 5, list.getAdapter().getItemCount());
         // The server copy changes later, so the artist's detail is fetched repeatedly until post
         // 102 is gone from it.
         TestServer.waitFor(() -> !server.ask("{\"functionality\":\"specific_artist_detail\",\"artist_id\":\"11\",\"post_id\":\"null\"}")
                 .contains("\"102\""));
+        // Reopening reads the server again: the header and the local row both start at 7 posts,
+        // and once both pages are in, the deleted title is not among the 7 wallpapers.
+        open("11");
+        assertEquals("7 posts", text(0, R.id.txt_post_count));
+        assertTrue(savedCounts().startsWith("7 "));
+        scrollToEnd();
+        waitForRows(7);
+        assertFalse(titles().contains(deleted));
     }
 
     @Test
